When the AS4 backup works out which messages to save, one bad item cuts the search short. A module with no plugin name, an unreadable CPA file or one failed message query drops everything after it, and only the log says so. The backup then looks complete when it is not.

One bad item should cost only itself. A module without a plugin name is simply not an AS4 module. Every other lookup failure should abort the backup when fail-on-error is set, and otherwise appear among the collected error messages. Missing CPA files keep their warning, and nothing is reported when both AS4 tables are excluded.

The rows that reach the AS4 backup are chosen by a chain of lookups: users and groups, their modules, the CPA files those modules refer to, the CPA ids in those files, and the message ids for each CPA id. Each step catches its own exceptions, writes them to the tracer and returns what it has. So a failure early in the chain turns into a smaller set of message ids, and the table writing carries on with that set as if it were the full answer.

Two things go wrong together. The first is where the catch blocks sit. In the module listing, in getCpaIdList and in getMessageIdsForCPA, the try surrounds the whole loop, so one failing item also loses every item behind it. The second is that the failure stops at the tracer. archiveSettings has a fail-on-error flag and a place for error messages, and none of these catch blocks uses either of them.

The module listing shows the first problem best, because ordinary data can trigger it. It calls pluginName.equals("AS4 Connector") on whatever getPluginName returns. Take users u1, u2 and u3, where u1 owns AS4 module M1, u2 owns a module whose plugin name is null, and u3 owns AS4 module M3. Today the null throws while u2 is processed, the outer catch logs it, and the method returns a list holding only M1. M3 and all of its messages are missing from the backup.

With the comparison turned round to "AS4 Connector".equals(module.getPluginName()), the same input gives M1 and M3. I do not treat the null as a failure at all: a module with no plugin name is plainly not an AS4 module, so there is nothing to report. A real exception from getModulesForUser is different, and I catch that inside the loop so that it costs one user or group and not the rest.

The message query has the same shape. Suppose the CPA ids come out in the order A, B, C, with A owning m1, C owning m3, and the query for B throwing an SQLException. At present the result is {m1}. With a try around each CPA id it becomes {m1, m3}, plus one recorded failure that names B. The statement can be rebound and run again after a failed execution. If the connection itself has died, each remaining id fails too and gets its own entry, which is noisy but truthful.

For reporting, the obvious route is to throw from each helper when fail-on-error is set. I decide against it for two reasons. getCpaIdList is protected and declares no checked exception, so a subclass or a test in the same package may call it as it stands, and a new throws clause could break that code. Throwing at the first failure would also tell the operator about one bad file when there may be five.

So I collect instead. Each catch block hands a description and the exception to one small method, which traces it as before and keeps the text in a list. Once the message ids are known and before either table is written, a second method looks at that list. With fail-on-error set it throws a VelnonexException that carries every failure; otherwise it passes each one to appendErrorMessage. The system path already catches exceptions and applies the same flag, and the per-user path wraps them for its caller, so neither signature has to change.

There is one trap in making these failures count. The lookups run even when both AS4 tables are in the exclusion set, for instance when AS4 data is not part of the backup. A broken CPA file is harmless there, because no AS4 row is going to be written. If I reported regardless, a backup that leaves AS4 out on purpose would start to abort over AS4 data. The check therefore takes the exclusion set and does nothing when both table names are in it. If only one is excluded, the message ids still matter and the failures are reported.

The user backup needs a little care as well. IBISBackup makes one handler and passes doUserBackup a set of selected users, and each user goes through the same lookups on that one instance. A module list that cannot be loaded for one group would then fail again for every selected user. I keep each distinct text once and remember how many have been reported, so the collected messages carry it a single time. With fail-on-error set this does not matter, since the first throw ends the run.

It follows that a failed lookup for one user or group can stop or annotate the backup of another. I accept that. The listing covers all users and groups, and at that point the code cannot tell whether the part that failed held a module it needed. Saying that the result may be incomplete is the honest answer.

Inside getCpaIdList I want the guard around each reference, not only around each module, because a module may refer to several XML files and one unreadable file says nothing about the others. I move the body for one module into its own private method to keep the nesting readable. An IOException from getCpaIdsFromReferencedFile then costs just that file, and the comment on that method, which says the exception ends the scan, has to be corrected. The RepositoryException branch stays a warning with an empty result: it is a deliberate decision about dangling references, and I see no reason to make such a backup fail.

pickCpaIdsFrom also swallows its exceptions, so a CPA file that does not parse gives an empty or partial list without any sign to the caller. It still returns the ids it has, but it records the failure, and for that to be useful it has to know which file it was given. I pass the repository path along with the text. getRepositoryReferences gets the same treatment and names the module.

getIbisUserEntities adds the groups into the very collection that getUsers returned. If that collection does not accept additions, the users that were read successfully are thrown away and the method returns an empty list, which means no AS4 rows at all. Building a new ArrayList and adding both results to it removes that dependency. It also means that a failing getUserGroups still leaves the users in place, with the failure recorded.

Tests should pin down a null plugin name between two AS4 modules, with both found and nothing reported. They should cover one failing CPA query among three, with the other two sets of ids kept and one message appended, and the same case with fail-on-error, where a VelnonexException arrives and no table entry is written. I would add an unreadable CPA file beside a good one in one module, a getUsers result that rejects additions, a missing repository node that still only warns, both tables excluded with a failing lookup and no report, and two users meeting the same failure with one message between them.

@@ -5,9 +5,10 @@
  * ids queried from the status table, and finally to one AS4TableBackup per table that is not
  * excluded. The inherited connection and execCtx are shared by every step, and both public backup
  * methods close the connection on exit, so a second call on the same instance would run against a
- * closed connection. The lookup helpers log failures and return empty or partial collections, so a
- * lookup failure shrinks the backup instead of aborting it. Only table-writing errors and
- * exceptions that reach the public methods honour the fail-on-error setting.
+ * closed connection. A failing lookup loses only the item it was working on. The failure is
+ * collected and, unless both AS4 tables are excluded, reported before the tables are written.
+ * Lookup failures, table-writing errors and exceptions that reach the public methods all honour
+ * the fail-on-error setting.
  */
 package com.velnonex.ibis.server.backup.as4;
 
@@ -71,6 +72,15 @@
 	 * flag and the sink for collected error messages.
 	 */
 	private final ArchiveSettings archiveSettings;
+	/**
+	 * Texts of the failed lookups, each distinct one kept once, in the order they occurred.
+	 */
+	private final List<String> lookupFailures = new ArrayList<String>();
+	/**
+	 * How many of the lookup failures are already in the settings' error messages. A user backup
+	 * repeats the lookups for each user, and a repeated failure must not be appended again.
+	 */
+	private int reportedLookupFailures = 0;
 	
 	public AS4BackupDatabaseHandler(ExecutionContext execCtx, ArchiveSettings archiveSettings) throws VelnonexException {
 		super(execCtx);
@@ -106,6 +116,7 @@
 			// id set.
 			Set<String> messageIdList = getMessageIdsForCPA(cpaIdList);
 			Tracer.debug("Message Id count referred in CPA Ids "+messageIdList.size());
+			reportLookupFailures(tablesToBeExcluded);
 			// Writes each of the two AS4 tables that is not in the exclusion set, filtering both
 			// by these message ids.
 			excludeAS4TablesForSystem(out, tablesToBeExcluded, messageIdList);
@@ -203,6 +214,7 @@
 			Tracer.debug("Cpa Id count referred in AS4 modules "+cpaIdList.size());
 			Set<String> messageIdList = getMessageIdsForCPA(cpaIdList);
 			Tracer.debug("Message Id count referred in CPA Ids "+messageIdList.size());
+			reportLookupFailures(tablesToBeExcluded);
 			// Per-user entries go under "__AS4/<user>/<table>", so several users can share one zip
 			// without their names colliding.
 			excludeAS4TablesForUser(user, out, tablesToBeExcluded, messageIdList);
@@ -304,71 +316,85 @@
 			ModelDataFacade dataFacade = execCtx.getDataFacade().getModelDataFacade();
 			Collection<IBISUserEntity> usersAndGroups = getIbisUserEntities();
 			for (IBISUserEntity userEntity : usersAndGroups) {
-				for (GlobalModuleData module : dataFacade
-						.getModulesForUser(userEntity.getUserName())) {
-					String pluginName = module.getPluginName();
-					// A null plugin name throws here. The catch below then returns the modules
-					// gathered so far, which is a partial list.
-					if (pluginName.equals("AS4 Connector")) {
-						as4ModulesList.add(module);
+				try {
+					for (GlobalModuleData module : dataFacade
+							.getModulesForUser(userEntity.getUserName())) {
+						// A module without a plugin name is not an AS4 module and is passed over.
+						if ("AS4 Connector".equals(module.getPluginName())) {
+							as4ModulesList.add(module);
+						}
 					}
+				} catch (Exception e) {
+					recordLookupFailure("Could not get as4 modules of "
+							+ AS4BackupRestoreUtils.quoted(userEntity.getUserName()), e);
 				}
 			}
 		} catch (Exception e) {
-			Tracer.error("Could not get as4 module list. Exception was: ", e);
+			recordLookupFailure("Could not get as4 module list", e);
 		}
 		return as4ModulesList;
 	}
 	
 	
 	/**
-	 * Returns the users followed by the groups. If either lookup fails, it returns an empty list,
-	 * which leads to no modules, no CPA ids and no AS4 rows in the backup.
+	 * Returns the users followed by the groups. If a lookup fails, the failure is recorded and
+	 * the entities read before it are returned.
 	 */
 	private Collection<IBISUserEntity> getIbisUserEntities() {
 
+		// A list of its own, because the collections of the facade may reject additions.
+		Collection<IBISUserEntity> usersAndGroups = new ArrayList<IBISUserEntity>();
 		try {
 			Tracer.debug("Entering getIbisUserEntities");
 			UserDataFacade userDataFacade = execCtx.getDataFacade().getUserDataFacade();
-			Collection<IBISUserEntity> usersAndGroups = userDataFacade.getUsers();
-			// This adds into the collection returned by getUsers(). If that collection rejects
-			// additions, the exception is caught and the method returns the empty list.
+			usersAndGroups.addAll(userDataFacade.getUsers());
 			usersAndGroups.addAll(userDataFacade.getUserGroups());
 			Tracer.debug("Exiting getIbisUserEntities - "+usersAndGroups);
-			return usersAndGroups;
-		} catch (Exception e) {
-			Tracer.error("Error with getIbisUserEntities.", e);
-		}
-		return Collections.emptyList();
-	}
-	
-	
-	/**
-	 * Returns the union of the CPA ids found in every XML reference of every module. An exception
-	 * ends the whole scan, so the ids already gathered are returned and the remaining modules are
-	 * skipped.
+		} catch (Exception e) {
+			recordLookupFailure("Could not get all users and groups", e);
+		}
+		return usersAndGroups;
+	}
+	
+	
+	/**
+	 * Returns the union of the CPA ids found in every XML reference of every module. A module or
+	 * reference that cannot be read is recorded as a lookup failure, and the scan goes on with
+	 * the next one.
 	 */
 	protected Set<String> getCpaIdList(List<GlobalModuleData> as4ModuleList) {
 
 		Tracer.debug("Entering getCpaIdList");
 		Set<String> cpaIdList = new HashSet<String>();
-		try {
-			for (GlobalModuleData moduleData : as4ModuleList) {
-				Tracer.debug("ModuleData Name - "+moduleData.getModuleNameObject().getName());
-				for (RepositoryReferenceInfo reference : getRepositoryReferences(moduleData)) {
-					// References whose type is not XML are skipped without being read.
-					if(AS4BackupRestoreUtils.isXmlFile(reference)){
-						List<String> cpaIds = getCpaIdsFromReferencedFile(reference.getRepositoryObjectPath(), moduleData.getModuleNameObject().getName());
-						Tracer.debug("cpaIds - "+cpaIds);
-						Tracer.debug("cpaIds size - "+cpaIds.size());
-						cpaIdList.addAll(cpaIds);
-					}
+		for (GlobalModuleData moduleData : as4ModuleList) {
+			try {
+				addCpaIdsOfModule(moduleData, cpaIdList);
+			} catch (Exception e) {
+				recordLookupFailure("Could not scan an as4 module for CPA files", e);
+			}
+		}
+		return cpaIdList;
+	}
+
+	private void addCpaIdsOfModule(GlobalModuleData moduleData, Set<String> cpaIdList) {
+
+		String moduleName = moduleData.getModuleNameObject().getName();
+		Tracer.debug("ModuleData Name - "+moduleName);
+		for (RepositoryReferenceInfo reference : getRepositoryReferences(moduleData)) {
+			try {
+				// References whose type is not XML are skipped without being read.
+				if(AS4BackupRestoreUtils.isXmlFile(reference)){
+					List<String> cpaIds = getCpaIdsFromReferencedFile(reference.getRepositoryObjectPath(), moduleName);
+					Tracer.debug("cpaIds - "+cpaIds);
+					Tracer.debug("cpaIds size - "+cpaIds.size());
+					cpaIdList.addAll(cpaIds);
 				}
-			}
-		} catch (Exception e) {
-			Tracer.error("Error with getCpaIdList.", e);
-		}
-		return cpaIdList;
+			} catch (Exception e) {
+				recordLookupFailure("Could not read CPA file "
+						+ AS4BackupRestoreUtils.quoted(reference.getRepositoryObjectPath())
+						+ " of module " + AS4BackupRestoreUtils.quoted(moduleName), e);
+			}
+		}
 	}
 
 	
@@ -385,7 +411,8 @@
 			ServerSideInsideModuleDataFinder finder = new ServerSideInsideModuleDataFinder(finderContext, moduleData);
 			finder.findReferences(RepositoryReferenceFinder.Filter.ALL, resultList);
 		} catch (Exception e) {
-			Tracer.error("Error in getRepositoryReferences", e);
+			recordLookupFailure("Could not get all repository references of module "
+					+ AS4BackupRestoreUtils.quoted(moduleData.getModuleNameObject().getName()), e);
 		}
 		Tracer.debug("Exiting getRepositoryReferences with references size - "+resultList.size());
 		return resultList;
@@ -393,14 +420,14 @@
 
 	/**
 	 * A missing repository node produces a warning and no ids. An IOException propagates instead
-	 * and ends getCpaIdList's scan.
+	 * and is recorded by the caller as a lookup failure of this one file.
 	 */
 	private List<String> getCpaIdsFromReferencedFile(String reference, String moduleName) throws IOException {
 
 		Tracer.debug("getCpaIdsFromReferencedFile - "+reference+"-"+moduleName);
 		try {
 			String agreementsAsString = getFileContent(reference);
-			return pickCpaIdsFrom(agreementsAsString);
+			return pickCpaIdsFrom(agreementsAsString, reference);
 		} catch (RepositoryException e) {
 			Tracer.warn("Error on AS4 message store backup: could not find referenced CPA file for module "
 					+ AS4BackupRestoreUtils.quoted(moduleName)
@@ -421,9 +448,10 @@
 
 	/**
 	 * The text is parsed as partner agreements and each agreement's id is taken in order. A parse
-	 * failure returns the ids collected so far, which may be none.
-	 */
-	private List<String> pickCpaIdsFrom(String agreementsAsString) {
+	 * failure is recorded under the file's reference and returns the ids collected so far, which
+	 * may be none.
+	 */
+	private List<String> pickCpaIdsFrom(String agreementsAsString, String reference) {
 
 		Tracer.debug("Entering pickCpaIdsFrom - "+agreementsAsString);
 		List<String> cpaIdList = new ArrayList<String>();
@@ -434,7 +462,8 @@
 					cpaIdList.add(agreement.getId());
 			}
 		} catch (Exception e) {
-			Tracer.error("Error in getting pickCpaIdsFrom. ", e);
+			recordLookupFailure("Could not get partner agreements from CPA file "
+					+ AS4BackupRestoreUtils.quoted(reference), e);
 		}
 		Tracer.debug("Exiting pickCpaIdsFrom - "+cpaIdList);
 		return cpaIdList;
@@ -444,7 +473,8 @@
 	/**
 	 * One prepared statement is reused with its parameter rebound for each CPA id, and every
 	 * result set is closed per iteration. For example, CPA A has messages m1 and m2 and CPA B has
-	 * m2, giving {m1, m2}. On error, the ids gathered so far are returned.
+	 * m2, giving {m1, m2}. A CPA id whose query fails is recorded as a lookup failure, and the
+	 * remaining ids are still queried.
 	 */
 	private Set<String> getMessageIdsForCPA(Set<String> cpaList) {
 
@@ -454,18 +484,59 @@
 		try (final PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (String cpa : cpaList) {
 				Tracer.debug("Getting mesages for the cpa "+cpa);
-				statement.setString(1, cpa);
-				try (final ResultSet resultSet = statement.executeQuery()) {
-					while (resultSet.next()) {
-						messageIdList.add(resultSet.getString("message_id"));
+				try {
+					statement.setString(1, cpa);
+					try (final ResultSet resultSet = statement.executeQuery()) {
+						while (resultSet.next()) {
+							messageIdList.add(resultSet.getString("message_id"));
+						}
 					}
+				} catch (SQLException e) {
+					recordLookupFailure("Could not get message ids for CPA "
+							+ AS4BackupRestoreUtils.quoted(cpa), e);
 				}
 			}
 		} catch (Exception e) {
-			Tracer.error("Error in getting getMessageIdsForCPA. ", e);
+			recordLookupFailure("Could not query message ids", e);
 		}
 		Tracer.debug("Exiting getMessageIdsForCPA -"+messageIdList.size());
 		return messageIdList;
 	}
 
+	/**
+	 * Logs the failure and keeps its text for reportLookupFailures. The caller then goes on with
+	 * the next item.
+	 */
+	private void recordLookupFailure(String description, Exception e) {
+
+		Tracer.error(description, e);
+		String failure = description + ": " + e;
+		if (!lookupFailures.contains(failure)) {
+			lookupFailures.add(failure);
+		}
+	}
+
+	/**
+	 * Called once the message ids are known and before any table is written. With fail-on-error
+	 * set, all failures are thrown in one exception; otherwise those not yet reported are
+	 * appended to archiveSettings. If both AS4 tables are excluded, no row depends on the lookups
+	 * and nothing is reported.
+	 */
+	private void reportLookupFailures(Set<String> tablesToBeExcluded) throws VelnonexException {
+
+		boolean allTablesExcluded = tablesToBeExcluded.contains("IBIS_AS4_MSG_STATUS")
+				&& tablesToBeExcluded.contains("IBIS_AS4_MSG_CONTENT");
+		if (allTablesExcluded || lookupFailures.isEmpty()) {
+			return;
+		}
+		if (archiveSettings.isFailOnError()) {
+			throw new VelnonexException("Could not determine all as4 messages to back up. " + lookupFailures);
+		}
+		while (reportedLookupFailures < lookupFailures.size()) {
+			archiveSettings.appendErrorMessage("Backup of as4 database is incomplete. "
+					+ lookupFailures.get(reportedLookupFailures));
+			reportedLookupFailures++;
+		}
+	}
+
 }
